The refresh header never says that a refresh has finished. As it closes it goes straight from the spinner back to the arrow and "下拉刷新", as though nothing had loaded. Once a running refresh ends, it should read "刷新完成" with no arrow or spinner, show the new refresh time at once, and stay like that until the next pull. A finish with no refresh showing should display nothing new.

The arrow also keeps spinning on a long pull and ends at odd angles. It should stop at half a turn. Any new pull should bring back the arrow and hide the spinner.

The header has three looks today: pull, release and refreshing. None of them means "done". startRefreshing sets the refreshing text, hides arrowView and shows loadingView. The next visible change comes from onReleasing, which below progress 1 writes pullDownText and, if the arrow is GONE, swaps it back in for the spinner. onFinish only sets canUpdateTime and stamps lastRefreshTime, so the one callback that knows the refresh is over changes nothing on screen.

The cause is that the header has no memory of what it is showing. The only hint is arrowView.getVisibility() == GONE, which onReleasing uses to guess that a refresh had started. That check can separate "spinner up" from "arrow up", but it has no room for a fourth look in which neither is up. Writing a completion text in onFinish alone would not be enough either, because the first onReleasing frame below 1 would overwrite it with pullDownText.

So I keep an explicit state with four values: pull, release, refreshing and finished. One helper, showState, records the state and applies the text and both visibilities together, so a text can no longer go with the wrong icon. It returns early when the state is unchanged, which means a drag no longer rewrites the same status text on every callback. The field starts at 0, which matches none of the four, so the very first pull is still applied in full.

I considered a single boolean such as "just finished" beside the visibility check. It would be shorter, but the header would then be described by two half-overlapping facts, and every callback would have to consult both. The state replaces the visibility check outright, and onReleasing then needs only one extra condition: while the state is finished, it leaves the header alone.

onFinish has to be careful about when it speaks up. A screen may well call finish after an ordinary first load that nobody pulled for, and a completion message would be wrong there. It therefore moves to the finished state only from the refreshing state. In every case it still re-arms the label and stamps the time. When it does report completion it also calls updateTimeText, because "刷新完成" above the previous refresh time would contradict itself.

The order of onFinish and the closing frames matters. If onFinish comes first, the completion text survives every onReleasing call while the header closes. If a frame below 1 arrives first, the state has already gone back to pull and onFinish changes nothing visible, which is how the header closes today. I expect the layout to finish first and then animate, but that still has to be checked, since the message depends on it. How long the message stays up is likewise decided by the layout's closing animation, and I add no delay here.

In the finished state the arrow is GONE and the spinner INVISIBLE, not both GONE. Refreshing already has the arrow GONE and the spinner taking up its space. Keeping that space means the status line does not jump sideways when the spinner disappears, however the row is laid out. The next move to pull or release sets the spinner to GONE again.

The arrow is the second fault. Both callbacks set the rotation to progress * time / duration * 180 with no limit. The layout passes y / headHeight as progress, headHeight as duration and y as time, so the angle grows with the square of the pull. With a head height of 100 and a pull of 150, progress is 1.5 and the angle is 1.5 * 150 / 100 * 180, or 405 degrees: more than a full turn, with the arrow pointing off at a slant. At a pull of 120 it is 259.2 degrees, again no useful direction.

With the angle capped at 180, both of those pulls leave the arrow exactly upside down, which is what "释放刷新" wants to say. Below the threshold nothing moves differently: a pull of 50 gives 0.5 * 50 / 100 * 180, or 45 degrees, before and after. I prefer the cap to a timed flip animation at the threshold because the arrow keeps following the finger as it does now and there is no animator to cancel. The formula sits in one helper, rotateArrow, so pulling and releasing cannot drift apart.

Pulling always wins over whatever was shown before. onPulling moves to pull below 1 and to release above 1, and both show the arrow and hide the spinner. That is how the completion message goes away. It also covers a pull that begins while a refresh is still running: today the text would change to pullDownText with the spinner still turning beside it, and now the icon follows the text. A finish that arrives after such a pull stays silent, because the refreshing state is gone by then.

Progress of exactly 1 stays as it is: neither branch runs and the previous state remains. If the first callback after a completed refresh lands exactly there, the completion text lives until the next callback, which is harmless. The canUpdateTime handling in onPulling also stays, so the label keeps being refreshed below 1. One new demand is that onFinish now touches views, so it has to run on the main thread. That is probably already true, because the layout animates the header around the same moment, but it is worth confirming.

Tests should pin down the sequences. Start, finish, then releasing at 0.8 must leave "刷新完成" with the arrow GONE and the spinner INVISIBLE, and a following pull at 0.3 must give "下拉刷新" with the arrow back. Start, then releasing at 0.8 without a finish, must restore the arrow and the pull text. A finish with no start must leave the status text and icons alone. For rotation, a height of 100 with pulls of 50 and 150 should give 45 and 180.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header showing an arrow, a status line, a spinner and the time of the last
- * refresh. onPulling switches the status between pull and release text and rotates the arrow.
- * startRefreshing hides the arrow and shows the spinner, and onReleasing restores the arrow below
- * progress 1. onFinish stamps the refresh time for the next pull.
+ * refresh. onPulling switches the status between pull and release text and rotates the arrow by up
+ * to half a turn. startRefreshing hides the arrow and shows the spinner. onFinish stamps the
+ * refresh time and reports a running refresh as completed. onReleasing leaves that report in place
+ * while the header closes, and otherwise restores the arrow below progress 1.
  */
 package com.netease.lottery.widget.refresh;
 
@@ -20,6 +21,13 @@
 import refreshlayout.GiftTaskTracker;
 
 public class HeaderRefreshView extends FrameLayout implements GiftTaskTracker {
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    /** One of the STATE_ values, or 0 until the first callback that shows something. */
+    private int state;
     private ImageView arrowView;
     private TextView statusText;
     private ProgressBar loadingView;
@@ -33,6 +41,7 @@
     private String pullDownText = "下拉刷新";
     private String releaseText = "释放刷新";
     private String refreshingText = "正在刷新";
+    private String finishedText = "刷新完成";
 
     public HeaderRefreshView(Context context) {
         this(context, null);
@@ -48,6 +57,28 @@
         addView(view);
     }
 
+    /**
+     * Moves the header to newState and applies its text and icons together. Does nothing if the
+     * header is in that state already.
+     */
+    private void showState(int newState, String text, int arrowVisibility, int loadingVisibility) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        statusText.setText(text);
+        arrowView.setVisibility(arrowVisibility);
+        loadingView.setVisibility(loadingVisibility);
+    }
+
+    /**
+     * Rotates the arrow by progress*time/duration*180 degrees, but never past 180, where it points
+     * the other way. For example, progress 0.5 with time equal to duration gives 90.
+     */
+    private void rotateArrow(float progress, float duration, float time) {
+        arrowView.setRotation(Math.min(progress * time / duration * 180, 180));
+    }
+
     private void updateTimeText() {
         String time = TimeUtils.formatTime(lastRefreshTime);
         timeText.setText("上次刷新:" + time);
@@ -55,23 +86,15 @@
 
     @Override
     public void startRefreshing(float progress, float duration) {
-        statusText.setText(refreshingText);
-        arrowView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
+        showState(STATE_REFRESHING, refreshingText, GONE, VISIBLE);
     }
 
     @Override
     public void onReleasing(float progress, float duration, float time) {
-        if (progress < 1) {
-            statusText.setText(pullDownText);
-            // Rotation in degrees is progress*time/duration*180; for example, progress 0.5 with
-            // time equal to duration gives 90.
-            arrowView.setRotation(progress * time / duration * 180);
-            // Arrow and spinner are swapped back only if startRefreshing had hidden the arrow.
-            if (arrowView.getVisibility() == GONE) {
-                arrowView.setVisibility(VISIBLE);
-                loadingView.setVisibility(View.GONE);
-            }
+        // A completed refresh stays on display while the header closes, until the next pull.
+        if (progress < 1 && state != STATE_FINISHED) {
+            showState(STATE_PULL, pullDownText, VISIBLE, GONE);
+            rotateArrow(progress, duration, time);
         }
     }
 
@@ -85,14 +108,13 @@
         }
         if (progress < 1) {
             canUpdateTime = true;
-            statusText.setText(pullDownText);
-
+            showState(STATE_PULL, pullDownText, VISIBLE, GONE);
         }
-        // At progress exactly 1 neither branch runs, and the previous status text stays.
+        // At progress exactly 1 neither branch runs, and the previous state stays.
         if (progress > 1) {
-            statusText.setText(releaseText);
+            showState(STATE_RELEASE, releaseText, VISIBLE, GONE);
         }
-        arrowView.setRotation(progress * time / duration * 180);
+        rotateArrow(progress, duration, time);
     }
 
     @Override
@@ -105,6 +127,12 @@
         // Re-arms the label so that the next pull shows this finish time.
         canUpdateTime = true;
         lastRefreshTime = System.currentTimeMillis();
+        // Only a refresh that is on display can be reported as completed.
+        if (state == STATE_REFRESHING) {
+            updateTimeText();
+            // The spinner keeps its space, so that the status line does not move.
+            showState(STATE_FINISHED, finishedText, GONE, INVISIBLE);
+        }
     }
 
     public HeaderRefreshView(Context context, AttributeSet attrs) {
